Taps on a best row or its download button can reach the listener with position -1. That happens while the item is being removed or is waiting for layout. Such taps should be ignored, so no listener ever receives an index outside the adapter's data.

Both click handlers in setItemListener read getAdapterPosition() when the tap happens and pass the result straight to the listener. The comment above the row handler already notes that RecyclerView returns NO_POSITION (-1) while the item is being removed or is waiting for layout. Nothing acts on that, though. A tap that lands during a removal animation or just after a data change therefore calls onItemClick(-1) or onDownloadClick(-1). The adapter's bestItemListener probably uses the value to look up the item in its list. A lookup with -1 throws or picks the wrong entry, so the fault starts here, where the position is produced.

I want to filter the value in the holder rather than in each listener. Both callbacks share the same source of the position, and the interface contract is simply "a position in the adapter". A guard in the holder keeps every implementation of OnBestItemListener safe without repeating the check. Switching to getLayoutPosition would not help, because it can also be stale or -1 during the same transitions. I read the position once into a local, then call the listener only when the listener is non-null and the position is not RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

Two examples. An attached row at adapter position 3 reports onItemClick(3) today and still does. The same tap on the download button still reports onDownloadClick(3). A tap on a row whose item is being removed today reports onItemClick(-1). Afterwards the tap is swallowed and the listener is not called. The null-listener case is unchanged, because the views still take taps and report nothing. A tap on the download button still goes only to onDownloadClick, never to both callbacks.

The row handler's comment now ends by saying that NO_POSITION taps are dropped, so it stays accurate. A test should pin two cases. First, performClick on the container and on the download button of a holder bound at a real position delivers that position to the right callback. Second, the same clicks on a holder whose getAdapterPosition is NO_POSITION invoke neither callback.

@@ -107,11 +107,13 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read when the tap happens, not when the row was bound,
-                        // so it follows moves; RecyclerView gives NO_POSITION (-1) while the item
-                        // is being removed or waits for layout.
-                        listener.onItemClick(getAdapterPosition());
+                    // The position is read when the tap happens, not when the row was bound,
+                    // so it follows moves. RecyclerView gives NO_POSITION (-1) while the item
+                    // is being removed or waits for layout; such taps are dropped so the
+                    // listener never gets an index outside the adapter's data.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -120,8 +122,9 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDownloadClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDownloadClick(position);
                     }
                 }
             });
